When a GET or POST response has the message "success", the service only passes on `data` if it is a JSON object. If `data` is an array, a string, a number or a boolean, the caller gets code 200 and a stream containing the text `null`, so the payload is silently lost. Callers should receive `data` of any JSON type as valid JSON text in the UTF-8 stream, the same way for both methods. Object payloads, missing or null `data`, other messages, response headers and error handling should stay as they are.

Both `requestPost` and `requestGet` end in the same way. They copy the response headers into a map, parse the body as a `JSONObject`, and compare `optString("message")` with "success". On a match they take `json.optJSONObject("data").toString()`, encode it as UTF-8 and return it as the input stream of a response with code 200. On any other message they return a response that carries only the headers.

The weak point is `optJSONObject`. It returns the value only if that value really is a `JSONObject`, and it returns null for everything else. The following `toString` then turns that null into the four-character text `null`. An absent `data` field and an array full of results therefore look identical to the caller. The response still says 200 and carries no throwable, so nothing tells the caller that a payload has been dropped.

Take the body `{"message":"success","data":[1,2]}`. Under the present lines `optJSONObject("data")` gives null, so the stream holds `null` and the two numbers are gone. With the new lines the value is read with `opt("data")`, which returns the `JSONArray` itself, and its `toString` gives `[1,2]`. For `{"message":"success","data":{"id":7}}` the present lines stream `{"id":7}`, and the new lines stream the same text, because `opt` returns the same `JSONObject` that `optJSONObject` would have returned.

Strings need separate care. If `data` is the string `ok`, a plain `toString` would stream the two bare characters `ok`, which is not valid JSON. It would also make the string `null` indistinguishable from a real null. I therefore pass strings through `JSONObject.quote`, so the stream holds `"ok"` including the quotation marks. The contract is then simple to state: with a "success" message, the stream contains the JSON text of `data`, whatever its type. Numbers and booleans need no special treatment, since their `toString` already gives text such as `7` or `true`.

I considered adding an `optJSONArray` fallback after `optJSONObject`, which would be the smallest step. It would fix arrays but leave strings, numbers and booleans turning into `null`, so the same silent loss would remain for the other types. Reading the raw value once and branching only on `String` covers every type with less code. I also considered streaming the whole body and leaving the caller to pick out `data`, but that would change what object callers receive today, so I reject it.

The parsing is written out twice at present, once for each method. If I put the new rule into both copies, they could easily drift apart, and the requirement is that GET and POST behave alike. I therefore move the construction of the response into one private function, `toBdpResponse`, which takes the header map and the body text. A second small function, `dataAsJsonText`, holds the rule for `data`. The local `headerMap` in each helper is then no longer needed, because the shared function builds the mutable map that it hands to `setHeaders`.

Error handling has to survive this move. Today an exception from the cast of the body to `String`, or from the `JSONObject` constructor, is caught in the helper and returned through `setThrowable`. The cast stays in the argument list and the shared function is called inside the same `try`, so both failures still reach the same `catch`. The order is preserved as well: the headers are converted first, then the body is cast, and then the JSON is parsed. I put a comment above the shared function to say that it relies on its callers for this.

Missing and null values deserve a precise look, because a caller may already handle the text `null`. When the field is absent, `opt` returns null. I declare the local variable as `Any?`, so Kotlin's null-safe `toString` applies and yields `null`, as today. When the field is an explicit JSON null, `opt` returns `JSONObject.NULL`, whose `toString` is also `null`. The two cases stay indistinguishable to the caller, and I leave that alone, since separating them would be a different change of behaviour.

The branch for other messages keeps its result. A body such as `{"message":"error","data":[1,2]}` still gives a response with the headers, no code set and no stream, even though `data` is now readable in more forms. The success check simply becomes an early return in the shared function. The comment describing that case moves with it, and the remark about `null` goes to the function that decides the text. The comment at the top of the file speaks of the data object, which would no longer be accurate, so it has to mention any JSON type.

The one visible difference for existing callers is that a successful response with non-object `data` now streams real content where it used to stream `null`. A caller that always parses the stream as an object would probably have failed on `null` already, and it would now fail on an array instead. I think that is acceptable, because the content finally shows what the server sent. No public signature changes, so callers compile as before.

Tests should run the same set of bodies through GET and POST and compare the stream text. Useful values for `data` are an object, an array, a string containing a quotation mark, a number, a boolean, an explicit null and an absent field. It is safer to parse the string result back than to compare its exact escaping, because `quote` may escape more characters than strictly necessary. Two further cases should pin down what stays the same: a message other than "success" yields headers without a stream, and an invalid body yields a response with a throwable.

@@ -1,8 +1,9 @@
 /*
  * Serves BDP network requests through FrameApiClient, for GET and POST only. Both helpers send the
  * request, copy the response headers and parse the body as JSON. When its message field is
- * "success", they return code 200 with the data object as a UTF-8 stream. The callback overload
- * runs the same helpers and passes the result to the callback.
+ * "success", they return code 200 with the data value, whatever its JSON type, as a stream of
+ * UTF-8 JSON text. The callback overload runs the same helpers and passes the result to the
+ * callback.
  */
 package com.bytedance.i18n.foundation.network.impl
 
@@ -35,7 +36,6 @@
 
   private fun requestPost(context: Context?, request: BdpRequest?): BdpResponse {
     try {
-      val headerMap = mutableMapOf<String, String>()
       // A null request sends an empty URL with no headers or body. Any exception, including a
       // non-String body or invalid JSON, is returned as a response carrying that throwable.
       val url = request?.getUrl() ?: ""
@@ -45,21 +45,7 @@
         body = request?.getBody(),
         addCommonParams = request?.isAddCommonParams() == true
       )
-      headerMap.putAll(HeaderUtils.toHeaderMap(response.headers()))
-      val json = JSONObject(response.body() as String)
-      // Any other message gives a response with headers only, no code set and no stream. If data
-      // is missing, toString on the null object streams the text "null".
-      return if (json.optString("message") == "success") {
-        val dataString = json.optJSONObject("data").toString()
-        val byteStream = ByteArrayInputStream(dataString.toByteArray(charset = Charsets.UTF_8))
-        BdpResponse().setCode(200).setInputStream(byteStream).apply {
-          setHeaders(headerMap)
-        }
-      } else {
-        BdpResponse().apply {
-          setHeaders(headerMap)
-        }
-      }
+      return toBdpResponse(HeaderUtils.toHeaderMap(response.headers()), response.body() as String)
     } catch (e: Exception) {
       return BdpResponse().setThrowable(e)
     }
@@ -67,7 +53,6 @@
 
   private fun requestGet(context: Context?, request: BdpRequest?): BdpResponse {
     try {
-      val headerMap = mutableMapOf<String, String>()
       val url = request?.getUrl() ?: ""
       // Mirrors requestPost, but passes the headers through as nullable and sends no body.
       val response = FrameApiClient.getAsRawResponse2(
@@ -75,22 +60,36 @@
         headers = request?.getHeaders(),
         addCommonParams = request?.isAddCommonParams() == true
       )
-      headerMap.putAll(HeaderUtils.toHeaderMap(response.headers()))
-      val json = JSONObject(response.body() as String)
-      return if (json.optString("message") == "success") {
-        val dataString = json.optJSONObject("data").toString()
-        val byteStream = ByteArrayInputStream(dataString.toByteArray(charset = Charsets.UTF_8))
-        BdpResponse().setCode(200).setInputStream(byteStream).apply {
-          setHeaders(headerMap)
-        }
-      } else {
-        BdpResponse().apply {
-          setHeaders(headerMap)
-        }
-      }
+      return toBdpResponse(HeaderUtils.toHeaderMap(response.headers()), response.body() as String)
     } catch (e: Exception) {
       return BdpResponse().setThrowable(e)
     }
+  }
+
+  // Called inside the try blocks of both helpers, which turn a JSON parse error into a response
+  // carrying the throwable.
+  private fun toBdpResponse(responseHeaders: Map<String, String>, body: String): BdpResponse {
+    val headerMap = mutableMapOf<String, String>()
+    headerMap.putAll(responseHeaders)
+    val json = JSONObject(body)
+    // Any other message gives a response with headers only, no code set and no stream.
+    if (json.optString("message") != "success") {
+      return BdpResponse().apply {
+        setHeaders(headerMap)
+      }
+    }
+    val dataString = dataAsJsonText(json)
+    val byteStream = ByteArrayInputStream(dataString.toByteArray(charset = Charsets.UTF_8))
+    return BdpResponse().setCode(200).setInputStream(byteStream).apply {
+      setHeaders(headerMap)
+    }
+  }
+
+  // Objects, arrays, numbers and booleans already print as JSON, but a string has to be quoted.
+  // If data is missing or a JSON null, the result is the text "null".
+  private fun dataAsJsonText(json: JSONObject): String {
+    val data: Any? = json.opt("data")
+    return if (data is String) JSONObject.quote(data) else data.toString()
   }
 
   /**
